The proxy edits its working copy of the input text (`inputStr`) by hand in several places. Each place carries its own special cases for the cursor at the start, at the end, or in the middle, even though one general expression gives the same result in every case. Backspace repeats the same delete-before-cursor logic in both the segmental and the normal branch.

This makes the cursor handling harder to read, and it invites the copies to drift apart. The insertion, replacement and deletion behaviour should each be stated once. What the user sees when typing, cycling kate chars or deleting must stay exactly as it is.

Today `addCharacterToView` inserts a char at `currentCursorPosition` using three branches. At the cursor 0 it prepends the char. At the cursor equal to `inputStr.length()` it appends it. Anywhere else it splices with `substring(0, currentCursorPosition) + chr + substring(currentCursorPosition)`. The first two branches are special cases of the third. `substring(0, 0)` is the empty string, and `substring(length)` is also the empty string. So the splice alone already prepends at 0 and appends at the end.

`updateLastCharacter` has the same shape for replacing the char before the cursor. Its middle branch, taken when the cursor is at the end, computes `substring(0, length - 1) + chr`. The general branch gives the same thing at that position, because `substring(currentCursorPosition)` is then empty. The leading `"".equals(inputStr)` branch is different and has to stay. With an empty string the cursor is 0, so the general expression would call `substring(0, -1)` and throw.

Backspace is the worst case. The segmental branch and the normal branch each contain a two-way block with the same two branches. One handles the cursor at the end with `substring(0, length - 1)`. The other splices out the char at `currentCursorPosition - 1`. Both then decrement the cursor. Only one of the copies carries the explanatory comment. The end-of-text branch is again redundant with the splice. I want one private helper that deletes the char before the cursor and moves the cursor back, and both backspace branches should call it. Both call sites already guard with `currentCursorPosition > 0`, so the helper can rely on a positive cursor.

I considered pulling the repeated cancel-the-kate-timer snippets into a helper as well. They look alike, but they are not the same. `escapeInputMode` and `backspace` cancel and hide only while the timer is running. The hex branch cancels and hides whenever the timer exists. The alpha branch cancels without hiding. Merging them would change behaviour, so I leave them alone. I also considered computing the kate list once at the top of `processKeyDownEvent`. Today `getListFromKey` is only reached in hex and alpha modes, and calling it eagerly for telephone or numeric input might do something different. Collapsing the string arithmetic is the part that is provably equivalent.

Equivalence holds at every cursor value. For insertion, "ab" with the cursor at 0 and 'x' gives "xab" with the cursor at 1 under both the old and the new code. With the cursor at 2 it gives "abx" with the cursor at 3, and with the cursor at 1 it gives "axb". An out-of-range cursor threw `StringIndexOutOfBoundsException` in the old general branch and still throws it in the single expression. For replacement, "ab" with the cursor at 2 and 'y' gives "ay" both ways. For deletion, "abc" with the cursor at 3 gives "ab" with the cursor at 2. With the cursor at 2 it gives "ac" with the cursor at 1. The old code reached these results through different branches, and the new code reaches them through the same expression.

Everything around these spots stays as it is. The segmental backspace still calls `target.setData(inputStr)` and sets `isChanged`. The normal branch still writes the data, cancels and hides the kate, and calls `applyInputChange(true, true)`. The auto-select-all branch that clears the text is untouched. I keep the comments accurate. The insertion comment gains a note that the same expression covers both ends. The replacement comment gains the end-of-text example. The delete example moves onto the helper, so the segmental branch no longer holds a comment that now describes another place.

Nothing that a caller can reach changes. `backspace`, `processKeyDownEvent` and the other public or protected methods keep their signatures. The helper is private. The text and cursor the view receives are the same for every key sequence.

A test should type characters at the start, the middle and the end of existing text through `processKeyDownEvent` in telephone mode and compare `inputStr` and the cursor. It should also cycle an alpha key to exercise `updateLastCharacter` with the cursor both at the end and in the middle. Finally, it should call `backspace` with the cursor at the end and in the middle for both a plain `InputItemModel` and a segmental one. The results should be identical to today's, which the test suite's existing key and backspace sequences probably already cover in part.

@@ -400,14 +400,9 @@
             target.setSelectionEnd(0);
         }else{
             // This inserts at the cursor and then advances it. For example, "ab" with the cursor
-            // at 1 and chr 'x' gives "axb" with the cursor at 2.
-            if(currentCursorPosition == 0){
-                inputStr =  String.valueOf(chr) + inputStr;
-            }else if(currentCursorPosition == inputStr.length()){
-                inputStr = inputStr + String.valueOf(chr);
-            }else{             
-                inputStr = inputStr.substring(0, currentCursorPosition) + String.valueOf(chr) + inputStr.substring(currentCursorPosition);
-            }
+            // at 1 and chr 'x' gives "axb" with the cursor at 2. The same expression covers the
+            // cursor at the start (empty head) and at the end (empty tail).
+            inputStr = inputStr.substring(0, currentCursorPosition) + String.valueOf(chr) + inputStr.substring(currentCursorPosition);
             ++currentCursorPosition;
         }
         target.setData(inputStr) ;
@@ -420,17 +415,25 @@
         debug("updateLastCharacter","chr= "+ chr +",currentCursorPosition="+currentCursorPosition);
         if("".equals(inputStr)){
             inputStr=inputStr + String.valueOf(chr);
-        }else if(currentCursorPosition == inputStr.length()){
-            inputStr = inputStr.substring(0, inputStr.length() - 1) + String.valueOf(chr);
         }else{
             // This replaces the char just before the cursor and leaves the cursor where it is. For
-            // example, "axb" with the cursor at 2 and chr 'y' gives "ayb". That is why
-            // applyInputChange is told the cursor did not change.
+            // example, "axb" with the cursor at 2 and chr 'y' gives "ayb", and "ab" with the cursor
+            // at 2 gives "ay". That is why applyInputChange is told the cursor did not change.
             inputStr = inputStr.substring(0, currentCursorPosition - 1 ) + String.valueOf(chr) + inputStr.substring(currentCursorPosition); 
         }
         debug("updateLastCharacter","result inputStr= "+inputStr);
         target.setData(inputStr) ;
         applyInputChange(true , false);
+    }
+
+    /**
+     * Deletes the char before the cursor and moves the cursor back by one. For example, "abc"
+     * with the cursor at 2 gives "ac" with the cursor at 1. Callers make sure the cursor is above 0.
+     */
+    private void deleteCharBeforeCursor()
+    {
+        inputStr = inputStr.substring(0, currentCursorPosition - 1 ) + inputStr.substring(currentCursorPosition);
+        --currentCursorPosition;
     }
 
     /**
@@ -530,14 +533,7 @@
                 target.setSelectionEnd(0);
             }else if(currentCursorPosition > 0){
                 isChanged = true;
-                if(currentCursorPosition == inputStr.length()){
-                    inputStr = inputStr.substring(0, inputStr.length() - 1 );
-                }else{
-                    // This deletes the char before the cursor. For example, "abc" with the cursor
-                    // at 2 gives "ac" with the cursor at 1.
-                    inputStr = inputStr.substring(0, currentCursorPosition - 1 ) + inputStr.substring(currentCursorPosition);
-                } 
-                --currentCursorPosition;
+                deleteCharBeforeCursor();
                 target.setData(inputStr);
             }
             if(inputWatcher != null  && isChanged){
@@ -551,12 +547,7 @@
                     currentCursorPosition = 0;
                     target.setSelectionEnd(0);
                 }else{
-                    if(currentCursorPosition == inputStr.length()){
-                        inputStr = inputStr.substring(0, inputStr.length() - 1 );
-                    }else{
-                        inputStr = inputStr.substring(0, currentCursorPosition - 1 ) + inputStr.substring(currentCursorPosition);
-                    } 
-                    --currentCursorPosition;
+                    deleteCharBeforeCursor();
                 }
                 target.setData(inputStr);
                 if(currentTimer!=Timer.NULL_TIMER)//current timer active
